Tests that start the update server swap the JVM-wide default HTTPS socket factory for one that trusts only that test's throwaway key, and never swap it back. Every later test in the same JVM then inherits that narrow trust. Each test should leave HTTPS trust as it found it.

In startServer, HttpsURLConnection.setDefaultSSLSocketFactory installs a factory built from a TrustManagerFactory loaded with the freshly generated updates.p12. That default is static state of the JVM, not of the test. stopServer only destroys the server process and waits for it to exit. So once newerVersionIsDownloadedAndHandedToInstallerThenNotAskedForThreeHours or sameVersionStartsNothing has run, every HttpsURLConnection created afterwards trusts only that one self-signed certificate. Its keystore has already been deleted with the temporary folder. The classes under javax.net are probably shared across Robolectric sandboxes rather than reloaded per test, so the change carries over. Tests that run later, such as failedDownloadShowsToastAndFinishes, and StartApp, which also drives background work through finishBackgroundTasks, then run with trust that depends on test order.

For example, after the newer-version test, getDefaultSSLSocketFactory() returns the factory trusting only CN=updates.example. A later HTTPS request to any other host fails certificate validation instead of behaving as with the platform default. With the fix, the factory is put back after the test, and the same call returns whatever the JVM had before the first startServer.

I keep the previous factory in a field and restore it in the @After method. I do not rebuild a "default" factory, because rebuilding guesses what the default is, and putting back the exact object cannot be wrong. The restore is keyed on the saved factory, not on server being non-null. startServer could fail after replacing the factory but before the process starts, and trust must be restored in that case too. I save only when nothing is saved yet, so a second startServer in one test would not overwrite the original with the test's own factory.

The comment in startServer says the replacement applies to connections created "later in this JVM", which is no longer true without limit. I rewrite it to say the replacement lasts until stopServer. The new field needs an import of SSLSocketFactory. Existing assertions stay unchanged. The visible effect is that tests without a server no longer depend on which server test ran before them.

@@ -44,6 +44,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,12 @@
      * stopServer checks.
      */
     private Process server;
+
+    /**
+     * The default HTTPS factory that startServer replaced, or null when this test has not
+     * replaced it; stopServer puts it back.
+     */
+    private SSLSocketFactory previousFactory;
 
     @After
     public void stopServer() throws InterruptedException {
@@ -80,6 +87,11 @@
             // Waiting for the exit releases ports 80 and 443 before the next test starts a new
             // server on them.
             server.waitFor();
+        }
+        if (previousFactory != null) {
+            // The default factory is shared by the whole JVM, so later tests must get the trust
+            // they had before this one.
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
         }
     }
 
@@ -207,8 +219,12 @@
         trust.init(trusted);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, trust.getTrustManagers(), null);
-        // This replaces the default factory for HttpsURLConnection objects created later in this
-        // JVM, so the app's HTTPS requests accept the server's certificate.
+        // This replaces the default factory for HttpsURLConnection objects created until
+        // stopServer restores the saved one, so the app's HTTPS requests accept the server's
+        // certificate.
+        if (previousFactory == null) {
+            previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         // Runs the single source file in source-file mode, with a path relative to the working
         // directory. Its arguments are the HTTP port, the latest version, the served folder, the
